When the layout or the canvas is larger than the painter's intrinsic size, contentScale is free to enlarge the painter. Modes like Fit or FillBounds can blow a small icon or bitmap up to fill the space, and it comes out blurry or oversized. Today the only way to avoid this is to pick a scale mode that never enlarges, which also gives up shrinking.

I want an opt-in setting on the node that lets contentScale shrink the painter but never grow it past its intrinsic size. It should apply the same way in measurement, in the intrinsic queries and in drawing. The current behaviour must stay the default.

The node applies contentScale in two places. The first is calculateAdjustedConstraints, inside the hasIntrinsicSize branch. There it builds intrinsicSize, asks contentScale.computeScaleFactor(intrinsicSize, constraintSize) for a factor and turns it into a size with SizeUtil.applyScale. The second is onDraw. There it builds size from the painter's intrinsic size, falls back to the canvas size on any non-finite axis, and applies the factor computed against the canvas size. Neither place limits the factor. Whenever the factor is above one, the painter grows.

That growth is not always wanted. For a bitmap or an icon with a natural pixel size, enlarging it past that size only adds blur. A caller who wants the painter to shrink into a small space, but stay at its natural size in a large one, has no setting for that today. They would have to give up contentScale or constrain the modifier from outside, and outside constraints do not affect how onDraw scales against the canvas.

I will add a public boolean field, preventUpscaling, next to the other configuration fields such as alpha and colorFilter. A Java boolean field starts out false, so I name it for the new behaviour rather than something like allowUpscaling. That way every existing node keeps scaling exactly as it does now without anyone setting anything. getShouldAutoInvalidate returns false, so changing this field, like the others, needs an explicit remeasure or redraw request. I will say that in the field's doc comment.

For the mechanism, I want one helper that both places call. It computes the factor and applies it, then limits each axis of the result to the matching axis of the source when preventUpscaling is set. The two call sites already do the same two steps with the same argument order, with the source first and the target second. Putting that behind one method keeps layout and drawing from drifting apart. I will call the helper scaleWithinLimits(srcSize, dstSize). The per-axis limit goes in a small static method, limitToSource(scaledSize, srcSize), built only from SizeUtil.width, SizeUtil.height and SizeKt.Size, which the file already uses.

The code suggests another approach: unpack the ScaleFactor long and clamp each factor to at most one before applying it. I prefer clamping the resulting size. The file never reads the inside of a scale factor and only passes it to SizeUtil.applyScale, so relying on how its bits are packed would be a new assumption. Clamping the output only needs the width and height accessors that are already used everywhere here. The result is the same either way. For an axis with a positive source, scaled = source × factor, so min(scaled, source) equals source × min(factor, 1).

Clamping each axis separately also handles non-uniform modes sensibly. For a uniform factor both axes go over the limit together, or neither does, so the aspect ratio is kept. For a non-uniform mode such as FillBounds, each axis is limited on its own. An axis that would shrink still shrinks, and an axis that would grow stays at its source length. That matches the rule "shrink, but never enlarge" better than dropping the whole scale whenever one axis grows.

Next is what "intrinsic size" means on an axis where the painter has none. In calculateAdjustedConstraints, a non-finite intrinsic axis borrows the width or height of constraintSize. In onDraw, it borrows the canvas size. The clamp compares against that same source, so on a borrowed axis the limit becomes the constrained size or the canvas size, not infinity. Infinity and NaN never reach Math.min, because both sources are built from finite values. I will state this in the field comment so the behaviour for painters without intrinsics is documented.

The zero-size short-circuits do not change. In layout, a zero constrained width or height still gives 0L without asking contentScale. In drawing, an empty canvas still gives 0L. The helper is only called in the branches that already computed a factor. So contentScale is still never asked for a factor against a zero-sized target.

Here is a drawing example. Take a canvas of 400 by 400 and a painter whose intrinsic size is 100 by 50, with a fit-style contentScale that probably returns a uniform factor of min(400/100, 400/50) = 4. The present lines give scaledSize = 400 by 200, and the alignment offset is computed for that size. With preventUpscaling set, the helper limits the result to 100 by 50. Alignment then receives IntSize(100, 50) against IntSize(400, 400). A centre alignment would probably place it at 150 and 175, instead of drawing a stretched copy across the full width.

Here is a layout example. Take sizeToIntrinsics true, the same 100 by 50 painter, and incoming constraints with width from 0 to 400 and height fixed at 200. The width is not fixed, so the intrinsic path runs. Width rounds to 100 and constrains to 100. Height rounds to 50 and is pushed up to 200, so constraintSize is 100 by 200. A mode that scales by the height ratio would probably return 4, giving 400 by 200. The copy then gets a width of 400 and a height of 200. With the flag set, the result is limited to 100 by 50. constrainWidth keeps 100, and constrainHeight raises the height back to 200 because of the incoming minimum. The child is measured at a width of 100, not 400. As that last step shows, incoming minimums still win through constrainWidth and constrainHeight. The flag limits what contentScale adds, not what the parent demands.

The four intrinsic queries all go through calculateAdjustedConstraints when hasIntrinsicSize() is true, so they pick up the limit without any change of their own. I will extend the comment above minIntrinsicWidth, and the class header, so a reader knows the adjusted value may be limited. The comments next to the two scaling sites also need updating, because they currently describe the factor being applied unconditionally.

toString lists the node's settings for debugging. I will add the new field there so a dumped node shows whether the limit is on. This slightly changes the string a caller would see. I will leave the rest of that output as it is, including its existing order, and not add contentScale, since that is outside this task.

A test should pin down several things. With the flag false, the results are bit-for-bit those of today, for example 400 by 200 in the drawing case. With the flag true, a fit-style scale on the 400 by 400 canvas yields 100 by 50. A shrinking case, such as a 100 by 50 painter on a 40 by 40 canvas, still shrinks exactly as before. A non-uniform mode limits only the axis that would grow. A painter with an unspecified intrinsic size is limited to the canvas, not left unbounded. The layout case above should measure the child at a width of 100, while an incoming minimum width larger than the intrinsic width is still respected.

@@ -1,7 +1,8 @@
 /*
  * A Compose layout and draw node that sizes and draws content from a Painter. Measurement and all
  * four intrinsic queries go through calculateAdjustedConstraints, which can follow the painter's
- * intrinsic size, clamp it to the incoming range and scale it with contentScale. When drawing, the
+ * intrinsic size, clamp it to the incoming range and scale it with contentScale, optionally without
+ * ever enlarging it past that intrinsic size. When drawing, the
  * painter's size is filled in from the canvas, scaled and positioned with alignment. It is drawn
  * under a temporary translation, and the child content is drawn on top.
  */
@@ -47,6 +48,14 @@
      */
     public float alpha;
     public ColorFilter colorFilter;
+    /**
+     * When true, contentScale may shrink the painter but never enlarge it past its intrinsic size
+     * on either axis, in measurement, in the intrinsic queries and in drawing alike. An axis with no
+     * finite intrinsic value is limited by the size it borrows instead, which is the constrained size
+     * in layout and the canvas size in drawing. False keeps the scale factor as computed. Like the
+     * other fields, a change needs an explicit remeasure or redraw request.
+     */
+    public boolean preventUpscaling;
 
     /**
      * True only when sizing to intrinsics is on and the painter's intrinsic size differs from the
@@ -77,6 +86,29 @@
 
         float sizeHeight = SizeUtil.height(size);
         return !Float.isInfinite(sizeHeight) && !Float.isNaN(sizeHeight);
+    }
+
+    /**
+     * Scales srcSize towards dstSize with contentScale. When preventUpscaling is set, each axis of
+     * the result is limited to the matching axis of srcSize, so a factor above one on that axis is
+     * dropped while a factor below one is kept. Both callers pass a srcSize with finite axes.
+     */
+    public final long scaleWithinLimits(long srcSize, long dstSize) {
+        long scaledSize = SizeUtil.applyScale(srcSize, contentScale.computeScaleFactor(srcSize, dstSize));
+        if (!preventUpscaling)
+            return scaledSize;
+
+        return limitToSource(scaledSize, srcSize);
+    }
+
+    /**
+     * Returns scaledSize with each axis no larger than the same axis of srcSize. A uniform scale
+     * keeps its aspect ratio, because both axes pass the limit together or not at all.
+     */
+    public static long limitToSource(long scaledSize, long srcSize) {
+        float width = Math.min(SizeUtil.width(scaledSize), SizeUtil.width(srcSize));
+        float height = Math.min(SizeUtil.height(scaledSize), SizeUtil.height(srcSize));
+        return SizeKt.Size(width, height);
     }
 
     /**
@@ -120,12 +152,12 @@
                 );
 
                 // A zero constrained width or height gives a size of 0L without asking
-                // contentScale for a factor.
+                // contentScale for a factor. Otherwise the scaled size is limited to intrinsicSize
+                // when preventUpscaling is set; the incoming minimums still apply below.
                 if (SizeUtil.width(constraintSize) == 0.0f || SizeUtil.height(constraintSize) == 0.0f) {
                     constraintSize = 0L;
                 } else {
-                    long scaleFactor = contentScale.computeScaleFactor(intrinsicSize, constraintSize);
-                    constraintSize = SizeUtil.applyScale(intrinsicSize, scaleFactor);
+                    constraintSize = scaleWithinLimits(intrinsicSize, constraintSize);
                 }
             }
 
@@ -158,6 +190,7 @@
     public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, IntrinsicMeasurable measurable, int height) {
         // With intrinsic sizing the result is the larger of the adjusted width for this height and
         // the child's own value, so 80 and 50 give 80. Otherwise the child's value is used alone.
+        // The adjusted width already respects preventUpscaling.
         int minWidth = hasIntrinsicSize()
                 ? Math.max(
                 ConstraintsOps.minWidth(calculateAdjustedConstraints(ConstraintsOps.create(0, height, 7))),
@@ -237,14 +270,11 @@
         );
 
         // A canvas that is empty in either axis gives a drawing size of 0L without computing a
-        // scale factor.
+        // scale factor. Otherwise the scaled size is limited to size when preventUpscaling is set.
         long scaledSize = SizeUtil.width($this$draw.canvasScope.getSize()) == 0.0f
                 || SizeUtil.height($this$draw.canvasScope.getSize()) == 0.0f
                 ? 0L
-                : SizeUtil.applyScale(
-                size,
-                contentScale.computeScaleFactor(size, $this$draw.canvasScope.getSize())
-        );
+                : scaleWithinLimits(size, $this$draw.canvasScope.getSize());
 
         // Both sizes are rounded to whole pixels before alignment, and the offset comes back as
         // one packed long.
@@ -280,6 +310,6 @@
 
     @Override
     public final String toString() {
-        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ")";
+        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + sizeToIntrinsics + ", alignment=" + alignment + ", alpha=" + alpha + ", colorFilter=" + colorFilter + ", preventUpscaling=" + preventUpscaling + ")";
     }
 }
